The chat room controller knows a blocked state, gagged or banned, but offers callers no way to put a viewer into it or lift it. Let callers set both conditions. Blocking should also hold back a watch-time report already waiting, and a fresh, non-preheat setup should start unblocked.

isBlocked answers gagged || banned, so the controller already has a notion of a viewer whose watch time is held back. Both are private fields, and there is no public way to change either, so the answer stays false however the viewer is treated in the room. Whatever depends on the blocked state is therefore never exercised. What is missing is the input side, next to the query that reads it.

I want one method that takes both conditions together. A single blocked flag would lose the distinction isBlocked makes: a viewer can be gagged and banned at once, and lifting one must not lift the other. With gagged true and banned false, isBlocked becomes true; passing false and true afterwards keeps it true; only false and false brings it back to false. Today none of those sequences can be expressed. Two separate setters would also work, but each would need the same handling of a waiting report, so one call is smaller and leaves no half-updated state in between.

Setting the fields is not quite enough. A deferred report waits in messageHandler as MSG_PROGRESS, and if it was armed just before the block it would probably still go out afterwards. So when the new state is blocked, I remove that message. Its count is not lost, because removing the message does not touch elapsed or the reported baseline. When the new state is unblocked, I leave the queue alone and let the next regular report pick the count up; the comment fragment keeps calling recordElapsed, so that should follow soon.

The other thing to settle is how long a block lasts. The controller is reused, so a ban from one room must not leak into the next. setup already clears reportedPreparedTime and reportedPlayProgress when preheat is false, and I clear the two conditions in the same branch: after a ban, setup with preheat false gives isBlocked false, while preheat true keeps it true. The comment on setup has to say so. Tests should pin down the combinations of the two conditions, both preheat cases, and that a waiting MSG_PROGRESS disappears on blocking but survives a call with both conditions false.

@@ -75,8 +75,8 @@
 
     /**
      * The reported baseline starts at the given elapsed, so only counts added after setup are
-     * sent. The one-time report flags are reset unless preheat is true, which keeps the earlier
-     * values.
+     * sent. The gag, the ban and the one-time report flags are reset unless preheat is true, which
+     * keeps the earlier values.
      */
     public void setup(ChatRoom chatRoom, IMUser hostUser, IMUser currentUser, User user, long elapsed, String liveId, int userType, int playStatus, boolean preheat) {
         this.chatRoom = chatRoom;
@@ -91,6 +91,8 @@
         if (!preheat) {
             reportedPreparedTime = false;
             reportedPlayProgress = false;
+            gagged = false;
+            banned = false;
         }
         pendingTasks.clear();
     }
@@ -101,6 +103,18 @@
      */
     public boolean isBlocked() {
         return gagged || banned;
+    }
+
+    /**
+     * Sets both blocking conditions; either one alone blocks. Blocking cancels a pending progress
+     * report, whose count stays unsent until a later report.
+     */
+    public void setBlocked(boolean gagged, boolean banned) {
+        this.gagged = gagged;
+        this.banned = banned;
+        if (isBlocked() && messageHandler.hasMessages(MSG_PROGRESS)) {
+            messageHandler.removeMessages(MSG_PROGRESS);
+        }
     }
 
     public boolean isFlagged() {
